The duplicated-user check spells out its answer element twice, once for an ordinary duplicate and once for the self-check case, and only the trailing SelfCheck attribute differs. A change to the common attributes has to be made in both copies, and a missed one gives clients two different shapes. The same code also carries placeholder writers, null-initialised streams and hand-written closing that hide a short flow. Please have the element described once and the stream handling reduced to what is needed. Clients must receive exactly the same responses, including the error text.

The request handling has two catch clauses that do nearly the same job. Each starts a StringBuffer, appends the opening of a Duplicated element, then User, Protocol, Host and Port, and closes the element into respXML. The self-check clause puts a SelfCheck attribute between Port and the closing slash. Everything else matches statement for statement.

That repetition is the main cost. The element is an answer that clients parse, so its attribute names and their order matter. Today that order is written down in two places, and nothing ties them together. Someone who adds an attribute to one clause and forgets the other produces an element whose shape depends on which exception is thrown.

The second awkwardness is in execute. It creates a StringWriter that never receives any text, purely so that the finally block has something to close, and replaces it with a real writer only when an error has to be sent. The comment above it has to explain the trick. There is already a writeResponse method whose stated contract is that it always closes its writer, even when the write fails, and that is exactly what the error path needs.

The third is the set of null-initialised locals in checkDuplicatedUser: output, writer, reader and is. Each starts as null and is assigned a moment later inside a try, which forces null checks in the inner finally. None of that expresses a real state. If opening the reader fails there is nothing to close, and creating it just ahead of its try block says so directly.

For the element I want one private method that takes the caught exception and returns the text. The common attributes are appended unconditionally, and SelfCheck follows only when the exception is a SelfCheckDuplicatedUserException. With the whole layout in one method, a single catch of DuplicatedUserException is enough, and the special case appears as what it is: one optional attribute.

This depends on SelfCheckDuplicatedUserException being a subclass of DuplicatedUserException. The name and the fact that it is caught first both point that way, so it is probably true, but it still has to be checked against the declaration. The risk is contained, because the compiler rejects the instanceof test if the two are unrelated classes. It cannot quietly turn into a different answer at run time.

I consider keeping both catch clauses and having each pass its attributes to a shared method. That either leaves the common list repeated in the callers or needs a parameter for extra text that is empty in one case. Passing user, protocol, host and port separately is no better, since it repeats four getters in each clause. Handing over the exception itself is shorter and leaves the getters in one place.

Take a self-check duplicate with user anna, port 143 and isSelfCheck returning true. At present the first clause appends the opening, User with anna, Protocol, Host, Port with 143, SelfCheck with true, and then the closing. With the single method, the same calls to attribute, numberAttribute and booleanAttribute run with the same arguments in the same order, so the string is identical. For an ordinary duplicate with the same values, the instanceof test is false and the element ends right after Port, as it does now.

The error path needs the same care. If the check fails with the message bad user, errMsg is the text bad user wrapped in an err element. Now it is written through an OutputStreamWriter on the response stream in UTF8 and closed in the finally block. Afterwards writeResponse receives the same text and the same kind of writer, so the bytes match and the stream is still closed. The error writer must stay directly on the response stream and not gain a ProtocolOutputStream, because that would change what the client may receive. I record that in a comment.

On success, execute closes only the idle StringWriter, which does nothing, so losing it has no effect on the response. The comment at the call already says that the successful path writes and closes the response itself. Once the placeholder is gone, the finally block in execute has no purpose and goes with it.

In checkDuplicatedUser the order of operations has to hold. The response stream is wrapped before the request body is opened, and I keep that sequence: the writer is created first, then the reader, and only then is a line read. If wrapping the response fails, no writer exists yet, which is the same situation as the null writer of today. If opening the request fails, the writer already exists and the outer try still covers it, again as now.

The ByteArrayInputStream needs no explicit close. The standard library documents closing it as having no effect, so dropping the is variable from the finally block loses nothing. It can then be declared where it is assigned. It stays typed as InputStream, so the UserRequestParser constructor receives an argument of the same static type. The array is still built before checkRequest runs, which means an empty body still fails at getBytes before the request is checked.

Some comments have to follow the code. The remark that duplicates arrive through the two exceptions below is no longer accurate with one clause, and the note about closing these streams now concerns only the reader. The description of writeResponse should mention that it serves error text as well, since a reader could otherwise assume that only results pass through it. The imports of OutputStream and StringWriter have no remaining use.

A test should pin the full text of three answers: the OK element when verifyUser returns normally, the Duplicated element without SelfCheck for an ordinary duplicate, and the one with SelfCheck placed after Port for the self-check exception, with isSelfCheck both true and false, because the attribute is emitted in either case. A fourth case should make the check throw something else and compare the err element, while confirming that the response stream is closed. Comparing whole strings is the point, since attribute order is what a careless later change would disturb.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 
@@ -57,9 +55,6 @@
 		// Set before any output so it applies to both the XML result and the error text.
 		response.setContentType("text/plain");
 
-		// Starts as an unused StringWriter so the finally block always has something to close; it
-		// is swapped for a writer on the response stream only when an error must be written.
-		Writer writer = new StringWriter();
 		try
 		{
 			// On success this call writes and closes the response itself.
@@ -73,16 +68,9 @@
 			// text "null".
 			String errMsg = MessageFormat.format("<err>{0}</err>", e.getMessage());
 
-			// Output error message
-			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			writer.write(errMsg);
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				writer.close();
-			}
+			// Output error message. It goes straight to the response stream, without a
+			// ProtocolOutputStream in between.
+			writeResponse(errMsg, new OutputStreamWriter(response.getOutputStream(), "UTF8"));
 		}
 
 		// Null tells Struts the response is already complete.
@@ -93,71 +81,39 @@
 	private void checkDuplicatedUser(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
-		OutputStream output = null;
-		Writer writer = null;
+		// The response stream is wrapped before the request body is opened.
+		Writer writer =
+			new OutputStreamWriter(new ProtocolOutputStream(response.getOutputStream()), "UTF8");
 		try
 		{
-			output = new ProtocolOutputStream(response.getOutputStream());
-			writer = new OutputStreamWriter(output, "UTF8");
 			// Default result, kept when verifyUser returns without throwing.
 			String respXML = "<OK/>";
 
-			BufferedReader reader = null;
-			InputStream is = null;
+			BufferedReader reader =
+				new BufferedReader(new InputStreamReader(request.getInputStream()));
 			try
 			{
-				reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
 				// Only the first line of the body is read, so the request XML must be on one line.
 				// An empty body gives null here, and the getBytes call below then fails, which
 				// execute reports as an err element.
 				String xml = reader.readLine();
 
-				is = new ByteArrayInputStream(xml.getBytes());
+				InputStream is = new ByteArrayInputStream(xml.getBytes());
 				checkRequest(request);
 				UserRequestParser parser = new UserRequestParser(is);
-				// Duplicates are reported only through the two exceptions below, not through a
-				// return value.
+				// Duplicates are reported only through the exception below, not through a return
+				// value.
 				ServerContext.getUserManager().verifyUser(parser.parse());
-
-			}
-			catch (SelfCheckDuplicatedUserException e)
-			{
-				// Capture the exception 
-				StringBuffer buf = new StringBuffer("");
-				// The self-check case is handled first and adds a SelfCheck attribute; the handler
-				// below omits it.
-				buf.append("<Duplicated");
-				buf.append(attribute("User", e.getUser()));
-				buf.append(attribute("Protocol", e.getProtocol()));
-				buf.append(attribute("Host", e.getHost()));
-				buf.append(numberAttribute("Port", e.getPort()));
-				buf.append(booleanAttribute("SelfCheck", e.isSelfCheck()));
-				buf.append("/>");
-				respXML = buf.toString();
 			}
 			catch (DuplicatedUserException e)
 			{
-				// Capture the exception 
-				StringBuffer buf = new StringBuffer("");
-				buf.append("<Duplicated");
-				buf.append(attribute("User", e.getUser()));
-				buf.append(attribute("Protocol", e.getProtocol()));
-				buf.append(attribute("Host", e.getHost()));
-				buf.append(numberAttribute("Port", e.getPort()));
-				buf.append("/>");
-				respXML = buf.toString();
+				// Covers the self-check case too; duplicatedElement tells the two apart.
+				respXML = duplicatedElement(e);
 			}
 			finally
 			{
-				// Other exceptions leave after these streams are closed and reach execute.
-				if (reader != null)
-				{
-					reader.close();
-				}
-				if (is != null)
-				{
-					is.close();
-				}
+				// Other exceptions leave after the reader is closed and reach execute.
+				reader.close();
 			}
 
 			// Output xml result.
@@ -176,6 +132,27 @@
 	}
 
 	/**
+	 * Builds the <code>Duplicated</code> element that describes the user already present. The
+	 * self-check case has the same attributes, followed by a <code>SelfCheck</code> attribute.
+	 */
+	private String duplicatedElement(DuplicatedUserException e)
+	{
+		StringBuffer buf = new StringBuffer("<Duplicated");
+		buf.append(attribute("User", e.getUser()));
+		buf.append(attribute("Protocol", e.getProtocol()));
+		buf.append(attribute("Host", e.getHost()));
+		buf.append(numberAttribute("Port", e.getPort()));
+		if (e instanceof SelfCheckDuplicatedUserException)
+		{
+			SelfCheckDuplicatedUserException selfCheck = (SelfCheckDuplicatedUserException) e;
+			buf.append(booleanAttribute("SelfCheck", selfCheck.isSelfCheck()));
+		}
+		buf.append("/>");
+		return buf.toString();
+	}
+
+	/**
+	 * Writes a complete response, either the result or the error element.
 	 * Always closes writer, even if the write fails, so nothing may be written to it afterwards.
 	 */
 	private void writeResponse(String xml, Writer writer)
